Module container visibility is only worked out while a navigation is in progress. When the router asks for its current state to be reapplied, for example after views are recreated, nothing happens, so containers of covered modules can stay visible under an opaque screen. Reapplying should show the current module plus whatever can be seen through transparent screens, and hide the rest. Going back afterwards, by one step or to a mark, must still reveal everything behind a transparent module.

Container visibility is only touched in `handleNavigation`. `reapplyToCurrentState` has an empty body, so a request to reapply the state leaves every container with whatever visibility it happens to have. I expect the router makes that request after the module views are rebuilt, when fresh containers are probably `VISIBLE` by default; the exact moment still has to be checked. In that situation the hiding done by earlier navigations is lost and nothing restores it.

Take a stack of an opaque module A, a transparent module T above it and an opaque module B on top, with all three containers freshly `VISIBLE`. Today reapplying leaves all three `VISIBLE`, although B covers the other two. With the new code the walk starts at B, finds it opaque, keeps B `VISIBLE` and sets T and A to `GONE`. If T is the current module instead, T and A both end up `VISIBLE`, because A is the first opaque module reached.

Filling in that one method is not enough. The present `Back` branch shows only the parent's container. During ordinary forward navigation this works, because moving to a transparent screen does not hide the module underneath. Once reapplying can hide both T and A, however, going back from B would show T with nothing behind it. So `Back` has to show modules from the parent downwards until it has shown an opaque one. `BackToMark` has the same problem: it shows only the target, so it needs the same walk starting from the marked module.

I put the walk in one helper, `showToFirstOpaque`, which returns the modules below the first opaque one. Reapplying hides that remainder, while the two back branches ignore it. An alternative is to hide only the direct parent when reapplying, which would mirror what a single forward step does. That would still leave deeper covered modules visible after a rebuild, so I prefer the full walk. The opacity test moves into `isOpaque`, so that forward navigation and the walk cannot drift apart.

The existing rule that a missing screen or view counts as opaque stays. For the back branches this is harmless: the walk just stops early, and the parent or the mark is still shown as before. For reapplying it means that a transparent screen whose view does not exist yet would hide what lies behind it, so the timing of the call matters and is worth confirming on a device. An entry that is not an `ElberexModule` also counts as opaque and has no container to change. If the marked module is not found among the parents, the walk is empty and only its own container is shown, as today. `Forward`, `NewRoot` and `Replace` give the same results as now.

Tests should pin down reapplying with B on top and with T on top, then `Back` from B after a reapply, expecting T and A both `VISIBLE`. A `BackToMark` to T after a reapply should give the same result for those two. An empty state should change nothing. `ModuleRouter` registers this operator through its constructor without arguments, and that call needs no change.

@@ -22,23 +22,20 @@
     override fun handleNavigation(key: NavigationKey, state: NavigationState<Module>, navigation: Navigation<Module>): NavigationResult {
         when (key) {
             NavigationKey.Back -> {
-                val previousContainer = ((state.currentNode?.parent?.data?.item as? ElberexModule<*, *>)?.moduleViewContainer)
-                previousContainer?.visibility = View.VISIBLE
+                // The parent may be transparent, so the modules seen through it are shown as well.
+                showToFirstOpaque(moduleStack(state).drop(1))
             }
             NavigationKey.BackToMark, NavigationKey.Forward, NavigationKey.NewRoot, NavigationKey.Replace -> {
                 val currentContainer = ((state.currentNode?.data?.item as? ElberexModule<*, *>)?.moduleViewContainer)
                 val nextModule = navigation.entry?.item as? ElberexModule<*, *>
-                val nextRouter = nextModule?.router
-                val currentScreen = nextRouter?.currentScreen
-                // A missing screen or view counts as opaque, so the current container is hidden
-                // unless the next screen is known to be transparent.
-                val needHide = currentScreen?.view?.isTransparent() != true
+                val needHide = isOpaque(nextModule)
                 // The container only becomes GONE here; it is shown again on Back or BackToMark.
                 if (currentContainer != null && needHide) {
                     currentContainer.visibility = View.GONE
                 }
                 if (key == NavigationKey.BackToMark) {
                     nextModule?.moduleViewContainer?.visibility = View.VISIBLE
+                    showToFirstOpaque(moduleStack(state).dropWhile { it !== nextModule })
                 }
             }
             else -> {}
@@ -48,5 +45,29 @@
         return NavigationResult.Ok
     }
 
-    override fun reapplyToCurrentState(state: NavigationState<Module>) {}
+    /**
+     * Shows the current module and everything seen through transparent screens, hides the rest.
+     */
+    override fun reapplyToCurrentState(state: NavigationState<Module>) {
+        val coveredModules = showToFirstOpaque(moduleStack(state))
+        coveredModules.forEach { it?.moduleViewContainer?.visibility = View.GONE }
+    }
+
+    /** Modules from the current one down to the root; null stands for any other kind of module. */
+    private fun moduleStack(state: NavigationState<Module>): List<ElberexModule<*, *>?> =
+        generateSequence(state.currentNode) { it.parent }
+            .map { it.data?.item as? ElberexModule<*, *> }
+            .toList()
+
+    /** A missing screen or view counts as opaque. */
+    private fun isOpaque(module: ElberexModule<*, *>?): Boolean =
+        module?.router?.currentScreen?.view?.isTransparent() != true
+
+    /** Shows containers down to the first opaque module inclusive and returns the modules below it. */
+    private fun showToFirstOpaque(modules: List<ElberexModule<*, *>?>): List<ElberexModule<*, *>?> {
+        val opaqueIndex = modules.indexOfFirst { isOpaque(it) }
+        val visibleCount = if (opaqueIndex == -1) modules.size else opaqueIndex + 1
+        modules.take(visibleCount).forEach { it?.moduleViewContainer?.visibility = View.VISIBLE }
+        return modules.drop(visibleCount)
+    }
 }
